When a child module has both saved data and a draft, the parent summary always adds the two show strings as numbers. Text values therefore collapse to "0". A fill-mode module whose single record appears as "1" in both saved data and draft shows "2". Building the draft's display value also replaces the row's displayer, so after the draft is gone the saved value can show with the wrong unit, for example "条" instead of "¥".

Each kind of value should decide how its saved and draft values combine. Combining the draft must not change how the saved value is displayed.

Today the parent summary for a child module is built in updateModuleInfoShow. Without a draft extra on the row, it shows item.mInfo with item.mDisplayer. With a draft, it reads the saved show string from the activity's data context and the draft's showString. It adds them as doubles if either contains a ".", and as ints otherwise. The summary entry then gets item.mDisplayer. The rule is fixed and knows nothing about which ValueShower produced either string.

That causes the first two problems. SimpleValueShower, which the builder's addValueKey installs, passes any text through unchanged. If the saved value is "ok" and the draft holds "checked", both go through SystemUtils.safeParseInt. Assuming that returns 0 for non-numbers, the summary reads "0", and neither real value is shown. OneNumberValueShower exists to mark that one record exists by showing "1". If the saved data and the draft both carry the fill-mode key, which probably happens when a draft edits the already-filled record, the sum "2" contradicts what the shower means.

The third problem is in createDataContext. It is the ValuesDataContextCreator for both saved values and draft values; updateDraftInfo sets mIsBuildingDraft while it builds the draft. The loop calls item.displayer(vs.displayer) on the row for whichever shower matches first, even during the draft build. The flag only protects mFillModeDataId. Take showers [PriceValueShower("amount").setCheckZero(true), NumberValueShower("storage_num")]. Saved amount "12.5" sets the Price displayer. A draft with only storage_num "3" then switches the row to the Number displayer. The summary becomes "15.5" shown as a count. Once the draft is deleted, updateDraftInfo clears the extra and the non-draft branch shows "12.5" with the count displayer instead of "¥12.5".

My plan has two parts. First, the item remembers which shower produced the current saved value and which produced the current draft value. Second, combining becomes the shower's job. ValueShower gets a mergeValue method. Its default is exactly today's addition, so NumberValueShower, PhotoNumberValueShower and PriceValueShower keep their present sums. OneNumberValueShower and SimpleValueShower override it. I also move the addition into a static helper on ValueShower, so the summary can still use it when no shower is known.

I could have kept the logic in updateModuleInfoShow and branched on shower classes, as fixServerReturnData already does with getClass() == NumberValueShower.class. But ValueShower already holds both "how to format" and "how to display", and the builder lets callers add their own showers. Putting the merge rule there lets a custom shower take part without changes to the plugin, and keeps the summary method short.

Tracking is done in createDataContext. When mIsBuildingDraft is set, the matching shower goes into mDraftValueShower and the row's displayer is left alone. Otherwise the shower goes into mDataValueShower and the displayer is set as it is today. If no shower yields a value, the field for the current mode is set to null, so a stale shower from an earlier call cannot drive a later merge. In updateDraftInfo, the branch that closes a missing draft also clears mDraftValueShower, before it looks up the item.

When both a saved and a draft shower exist and they differ, one must decide. The file already defines an order: createDataContext takes the first shower in mValueShowers whose value is non-empty. I reuse it, and the shower with the lower index in the list wins. If only one side has a shower, that one is used. If the saved show string is empty, the saved shower is ignored, because mDataValueShower may probably be stale when the data context is set by other routes, such as the find result path. If neither side has a shower, the summary falls back to the plain addition and to item.mDisplayer, which is today's result.

The summary's displayer in the draft case now comes from the chosen shower instead of item.mDisplayer. Since the draft build no longer touches the row's displayer, item.mDisplayer would now only reflect the saved value. For a module that has only a draft, it would lack the draft's unit. Taking the displayer from the merging shower fixes this. The non-draft branch keeps item.mDisplayer, which is now always the saved value's displayer.

OneNumberValueShower returns "1" whenever either string is non-empty, and falls back to the default when both are empty. The default gives "0", as today. Because the constructor appends this shower last, it is only chosen when it is the only shower in play, or when both sides came from it. So a module whose summary comes from "storage_num" keeps adding counts.

SimpleValueShower first checks whether both strings look numeric. An empty string counts as numeric, since today it simply adds nothing. If both are numeric it uses the default sum, so numeric values behind addValueKey behave exactly as before. If either is text, the draft value wins when it is non-empty, because it is the newer input; otherwise the saved value is kept. The check uses Double.parseDouble with a caught NumberFormatException, which needs no new import. With saved "ok" and an empty draft the summary shows "ok", and with saved "ok" and draft "checked" it shows "checked".

Worked through the Price example, the summary is "15.5" with the Price displayer. Index 0 beats index 1, and Price uses the default sum of 12.5 and 3. After the draft is deleted it is "12.5", still with the Price displayer, where today it would carry the count unit. For a plain numeric NumberValueShower module with saved "2" and draft "3", both old and new code give "5" with the same displayer.

The comments need to follow. The javadoc of updateModuleInfoShow says the strings are added, which is now only the default. The comment on mIsBuildingDraft should also say that it keeps the draft from changing the row's displayer. The new fields get short comments, and the new methods document their rules.

A test should pin down that numeric merges are unchanged ("2"+"3"="5", "1.5"+"2"="3.5", ""+"4"="4"). It should check that OneNumberValueShower merges "1" and "1" into "1", and that SimpleValueShower merges "ok" and "" into "ok" and "ok" and "checked" into "checked". For mixed showers, the earlier shower must pick both the merge rule and the displayer. Building a draft must leave the row's displayer unchanged.

@@ -100,9 +100,17 @@
 	private String mSignFieldsId;
 	/**
 	 * Set while updateDraftInfo builds a DataContext from draft values, so createDataContext does
-	 * not take mFillModeDataId from a draft.
+	 * not take mFillModeDataId from a draft and leaves the row's displayer to the saved values.
 	 */
 	private boolean mIsBuildingDraft;
+	/**
+	 * The shower that produced the current saved value, or null when no shower yielded one.
+	 */
+	private ValueShower mDataValueShower;
+	/**
+	 * The shower that produced the current draft value, or null when there is no draft value.
+	 */
+	private ValueShower mDraftValueShower;
 	
 	/**
 	 * Copies builder settings; the value shower list stored here is the builder's own list object,
@@ -753,6 +761,7 @@
 						updateModuleInfoShow(item, true);
 					}
 				}else if(closeIfNoDraft){
+					mDraftValueShower = null;
 					InfoItemAdapter.InfoItem item = mActivity.findInfoItem(funId);
 					if(item != null){
 						item.extra(null);
@@ -773,11 +782,23 @@
 				String value = vs.formatValue(p.getStringValue(vs.valueKey));
 				if(!TextUtils.isEmpty(value)){
 					DataContext dc = new DataContext(value, value);
-					if(item != null){
-						item.displayer(vs.displayer);
+					// A draft value records its shower but keeps the row's displayer, which
+					// belongs to the saved value.
+					if(mIsBuildingDraft){
+						mDraftValueShower = vs;
+					}else{
+						mDataValueShower = vs;
+						if(item != null){
+							item.displayer(vs.displayer);
+						}
 					}
 					return dc;
 				}
+			}
+			if(mIsBuildingDraft){
+				mDraftValueShower = null;
+			}else{
+				mDataValueShower = null;
 			}
 			return new DataContext("", "");
 		}
@@ -792,8 +813,10 @@
 
 		/**
 		 * Without a draft, the module appears in the summary only if the row has info. With a
-		 * draft, saved and draft show strings are added: "2" and "3" give "5", while "1.5" and "2"
-		 * give "3.5" because a "." switches to doubles.
+		 * draft, saved and draft show strings are merged by the shower that ranks first in the
+		 * list among those that produced them, and that shower's displayer is used. By default
+		 * the strings are added: "2" and "3" give "5", while "1.5" and "2" give "3.5" because a
+		 * "." switches to doubles.
 		 */
 		private void updateModuleInfoShow(InfoItemAdapter.InfoItem item,boolean isDraft) {
 			String funId = getId();
@@ -813,15 +836,15 @@
 			}else{
 				String originInfo = mActivity.getDataContextShowString(funId);
 				String draftInfo = draftDataContext.showString;
+				ValueShower mergeShower = getMergeValueShower(originInfo);
 				String info;
-				if((originInfo != null && originInfo.contains(".")) || (draftInfo != null && draftInfo.contains("."))){
-					double originInfoValue = WUtils.safeParseDouble(originInfo);
-					double draftInfoValue = WUtils.safeParseDouble(draftInfo);
-					info = String.valueOf(originInfoValue + draftInfoValue);
+				InfoItemAdapter.InfoItemDisplayer displayer;
+				if(mergeShower != null){
+					info = mergeShower.mergeValue(originInfo, draftInfo);
+					displayer = mergeShower.displayer;
 				}else{
-					int draftInfoValue = SystemUtils.safeParseInt(draftInfo);
-					int originInfoValue = SystemUtils.safeParseInt(originInfo);
-					info = String.valueOf(draftInfoValue + originInfoValue);
+					info = ValueShower.sumValues(originInfo, draftInfo);
+					displayer = item.mDisplayer;
 				}
 				mChildModuleInfoShower.addChildModuleInfo(
 						new ShopInspectionFillActivity.ChildModuleInfo(funId,item.mName)
@@ -829,9 +852,27 @@
 						.setHasData(!TextUtils.isEmpty(item.mInfo))
 						.setLaunchProvider(new ChildModuleInfoLaunchProviderImpl(mActivity))
 						.setInfo(info)
-						.setInfoItemDisplayer(item.mDisplayer)
+						.setInfoItemDisplayer(displayer)
 						);
 			}
+		}
+		
+		/**
+		 * The saved shower counts only while the saved show string is non-empty. When both the
+		 * saved and the draft shower are known, the one earlier in the list wins, matching the
+		 * order createDataContext uses; null means neither side produced a value.
+		 */
+		private ValueShower getMergeValueShower(String originInfo){
+			ValueShower dataShower = TextUtils.isEmpty(originInfo) ? null : mDataValueShower;
+			if(dataShower == null){
+				return mDraftValueShower;
+			}
+			if(mDraftValueShower == null){
+				return dataShower;
+			}
+			int dataIndex = mValueShowers.indexOf(dataShower);
+			int draftIndex = mValueShowers.indexOf(mDraftValueShower);
+			return dataIndex <= draftIndex ? dataShower : mDraftValueShower;
 		}
 		
 		/**
@@ -904,6 +945,17 @@
 			return "1";
 		}
 		
+		/**
+		 * A single record stays "1" whether it is saved, drafted or both.
+		 */
+		@Override
+		public String mergeValue(String dataValue, String draftValue) {
+			if (TextUtils.isEmpty(dataValue) && TextUtils.isEmpty(draftValue)) {
+				return super.mergeValue(dataValue, draftValue);
+			}
+			return "1";
+		}
+		
 	}
 	
 	/**
@@ -918,6 +970,18 @@
 		@Override
 		public String formatValue(String value) {
 			return value;
+		}
+		
+		/**
+		 * Text that is not a number cannot be added, so the draft value replaces the saved one
+		 * when it is not empty; numbers are added as by default.
+		 */
+		@Override
+		public String mergeValue(String dataValue, String draftValue) {
+			if (isNumeric(dataValue) && isNumeric(draftValue)) {
+				return super.mergeValue(dataValue, draftValue);
+			}
+			return TextUtils.isEmpty(draftValue) ? dataValue : draftValue;
 		}
 		
 	}
@@ -1037,6 +1101,43 @@
 		}
 		
 		public abstract String formatValue(String value);
+		
+		/**
+		 * Combines a saved show string with a draft show string for the parent summary. By
+		 * default the two are added.
+		 */
+		public String mergeValue(String dataValue, String draftValue){
+			return sumValues(dataValue, draftValue);
+		}
+		
+		/**
+		 * Adds the two strings as doubles when either contains a ".", otherwise as ints.
+		 */
+		static String sumValues(String dataValue, String draftValue){
+			if((dataValue != null && dataValue.contains(".")) || (draftValue != null && draftValue.contains("."))){
+				double dataDouble = WUtils.safeParseDouble(dataValue);
+				double draftDouble = WUtils.safeParseDouble(draftValue);
+				return String.valueOf(dataDouble + draftDouble);
+			}
+			int draftInt = SystemUtils.safeParseInt(draftValue);
+			int dataInt = SystemUtils.safeParseInt(dataValue);
+			return String.valueOf(draftInt + dataInt);
+		}
+		
+		/**
+		 * Empty counts as numeric, since it adds nothing to a sum.
+		 */
+		static boolean isNumeric(String value){
+			if(TextUtils.isEmpty(value)){
+				return true;
+			}
+			try {
+				Double.parseDouble(value);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 		
 	}
 
